The course detail always shows the original price with a strike-through, even when it is no higher than the current price. A course without a discount then shows the same amount twice, once crossed out. Only a real markdown should show a crossed-out old price.

Right now setData reads "currentPrice" and "originalPrice" from the course JSON. It writes each one, prefixed with "¥" and passed through Utils.doubleFor2, into cpiresdetailMoney and cpiresdetailOldmoney. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags. Nothing compares the two numbers. Take a course where both prices are 99: it shows the same amount twice, and the second one is struck through. That looks like a discount that does not exist. The same happens when the original price is 0 or lower than the current price.

I will pull the old-price handling into a small private helper that takes both values. When the original price is strictly greater than the current price, it sets the text, adds the strike-through flag and makes the view VISIBLE. Otherwise it sets the view to GONE. I could tuck an if around the existing lines inside the try block instead. A named helper keeps setData readable and gives one place for the rule. The setVisibility(VISIBLE) call matters on its own. The isFree badge next to it is only ever switched on, so it cannot be switched off by a later call. I do not want the old price to have the same one-way behaviour when setData runs again with a discounted course.

The order of JSON reads stays as it is. currentPrice is read and written into cpiresdetailMoney first. Then originalPrice is read as the argument to the helper. So a missing "originalPrice" still leaves the current price updated and everything after it untouched, as the method's comment describes. The comparison is a plain double comparison. Prices that are equal after rounding but differ in a later decimal would still count as a discount, but the server probably sends two-decimal prices.

Example: with currentPrice 99 and originalPrice 199, the old price still appears struck through, exactly as today. With currentPrice 99 and originalPrice 99, the old price is currently shown crossed out. With the change, it is hidden and only the current price remains. A test should cover both cases. It should also call setData twice, first with equal prices and then with a discount, and check that the old price comes back.

@@ -75,10 +75,9 @@
         try {
             cpiresdetailTitle.setText(data.getString("courseTitle"));
             cpiresdetailNum.setText(data.getString("buyTimes") + "人学过");
-            cpiresdetailMoney.setText("¥" + Utils.doubleFor2(data.getDouble("currentPrice")));
-            cpiresdetailOldmoney.setText("¥" + Utils.doubleFor2(data.getDouble("originalPrice")));
-            // Strike-through is added to the flags already there, anti-aliasing among them.
-            cpiresdetailOldmoney.getPaint().setFlags(cpiresdetailOldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            double currentPrice = data.getDouble("currentPrice");
+            cpiresdetailMoney.setText("¥" + Utils.doubleFor2(currentPrice));
+            showOriginalPrice(data.getDouble("originalPrice"), currentPrice);
             cpiresdetailInfo.setText(data.getString("introduce"));
             Glide.with(mActivity).load(data.getString("coverUrl")).into(cpiresdetailImg);
             cpiresdetailUserdtype.setText(data.getString("intendedFor"));
@@ -104,6 +103,21 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the original price struck through only when it is above the current price, so a
+     * course without a discount does not show the same amount twice.
+     */
+    private void showOriginalPrice(double originalPrice, double currentPrice) {
+        if (originalPrice > currentPrice) {
+            cpiresdetailOldmoney.setText("¥" + Utils.doubleFor2(originalPrice));
+            // Strike-through is added to the flags already there, anti-aliasing among them.
+            cpiresdetailOldmoney.getPaint().setFlags(cpiresdetailOldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            cpiresdetailOldmoney.setVisibility(View.VISIBLE);
+        } else {
+            cpiresdetailOldmoney.setVisibility(View.GONE);
         }
     }
 
